The About window is undecorated, so it has no title bar and the user cannot move it. It stays where it was centred and covers whatever lies beneath, which is awkward when it also serves as the welcome window. Let the user move it by dragging, with the left button, any part that does not itself take mouse input, and show a move pointer meanwhile. Once moved, the same window should keep its place and size if it is hidden and shown again. A window that was never moved must still open centred, sized as today.

The constructor calls setUndecorated(true) on the JDialog, and that takes away the title bar the platform would normally offer as a handle. Nothing takes over that role: right after that call the code goes on to the font and the panel, and no mouse handling is set up there. The window therefore sits wherever show places it. The only ways left to move it are window-manager shortcuts, which vary by platform and which most people do not know.

The need is real because this window is more than a brief notice. Designer builds one with the about buttons turned off and attaches its own listeners to newBttn, openBttn and quitBttn, so there it acts as the first window a user works with. DesignerFrame opens another one as the ordinary About box. In both roles a user may well want to look at what is underneath without dismissing the window first.

The most obvious alternative is to drop setUndecorated(true) and let the platform draw a frame. That would change the look everywhere, and the panel comment just below speaks of filling its own background, so the bare window is clearly a deliberate choice. I prefer to keep the appearance and add only the missing ability, which means treating the window's own surface as the handle.

I attach the listener to the dialog itself and not to each picture or label. AWT hands a mouse event to the deepest lightweight component that has mouse handling enabled, so a press on a passive area ends up at the window, while a press on a button, a scroll bar or a text area goes to that component and starts no drag. The custom labels and image panels are probably passive, but I want to confirm by hand that the splash picture can be grabbed, since it is the largest and most natural target.

The arithmetic uses screen coordinates. A position relative to the window would shift each time the window moves, and the window would jitter under the pointer. On a left press I store the distance between the pointer and the window's top left corner in dragOffset, and every drag event places the corner at the pointer minus that distance. For a window at (96,96) and a press at (200,150), the offset is (104,54). Dragging to (250,170) then puts the corner at (146,116). Today the same gesture leaves the window at (96,96).

I considered clamping the location to the screen so the window could not get lost. It isn't needed: the grabbed spot stays under the pointer, and the pointer cannot leave the desktop, so at least that spot stays reachable and can be grabbed again. Clamping would also need care with several monitors, and it would get in the way of someone who deliberately pushes the window mostly aside.

Moving the window is only half of the work, because show undoes it. It centres the window on every call, on the parent when that is a DesignerFrame or WelcomeFrame and on the screen otherwise, and then grows the bounds by 4 pixels on each side. Designer calls setVisible with both true and false on its welcome window, and setVisible(true) probably leads to show, so a hidden window that comes back would jump to the middle again. The movedByUser flag records that a drag has happened, and show skips the placement once it is set.

The growing has to be skipped along with the centring. Take a 400x300 window centred at (100,100), which the first show turns into 408x308 at (96,96). If the user drags it to (146,116) and it is shown again, the present lines centre the 408x308 window at (96,96) and grow it to 416x316 at (92,92), assuming the parent has not moved and centring keeps the size. With the flag set, it comes back as 408x308 at (146,116). A window that was never dragged goes through the same centring and growing as now, including the growth on a repeated show, which I leave alone because it is a separate matter.

The flag belongs to the instance and is not shared. DesignerFrame creates a new DialogAboutIA each time it opens the About box, so that box still appears centred on every opening. Remembering a place across separate openings would be a different wish, and it would raise the question of what to do when the parent frame has moved in between.

The pointer needs some care, since the class already keeps a wantWaitCursor flag for busy periods. The press sets the move cursor, and the end of the drag calls wantWaitCursor with the stored flag, so a window that is busy goes back to its wait cursor and any other goes back to the default. If the busy state changes in the middle of a drag, the value in force at release is the one that counts.

Two smaller cases remain. Only the left button starts or ends a drag, so pressing the right button halfway through neither resets the offset nor stops the movement. Also, the window can be hidden while the button is still down, for instance when startup finishes during a drag, and then the release may never arrive. For that reason show calls endDrag before doing anything else, which clears the offset and the cursor; when no drag is pending, that call does nothing.

A test can send synthetic mouse events to the dialog. It should pin down that a left press at (200,150) followed by a drag to (250,170) moves the corner by exactly (50,20), that a right press moves nothing, and that a drag event without a press is ignored. A second test should show, drag, hide and show the same instance and expect identical bounds, and a third should check that an instance nobody dragged is still centred. The drag from the splash picture is best checked by hand on each platform.

@@ -19,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -102,6 +105,15 @@
      * handleClose sets it back to true.
      */
     public boolean closeAllowed = true;
+    /**
+     * Distance from the window's top left corner to the pointer during a drag; null when no drag
+     * is under way.
+     */
+    private Point dragOffset = null;
+    /**
+     * Set once the user has dragged the window; show then leaves its place and size alone.
+     */
+    private boolean movedByUser = false;
 
     public DialogAboutIA(Frame frame, boolean splash) {
         this(frame, splash, true);
@@ -135,6 +147,8 @@
             }
         });
         ((JDialog)this.dialog).setUndecorated(true);
+        // Without a title bar the window itself has to serve as the handle for moving it.
+        this.installDragSupport();
         this.dialog.setFont(FontSettings.headerFont);
         // The panel fills its background first. Except on macOS it then draws a lighter one-pixel
         // outer rectangle and a darker inner one, giving the undecorated window a beveled edge.
@@ -479,17 +493,22 @@
 
     /**
      * Centers on designer or welcome frames, otherwise on the screen. It then grows the bounds by
-     * 4 pixels on each side, e.g. 400x300 at (100,100) becomes 408x308 at (96,96).
+     * 4 pixels on each side, e.g. 400x300 at (100,100) becomes 408x308 at (96,96). A window the
+     * user has dragged keeps its bounds instead.
      */
     public void show() {
-        if (this.parentFrame instanceof DesignerFrame || this.parentFrame instanceof WelcomeFrame) {
-            MirebexGraphicsUtil.centerOn(this.dialog, this.parentFrame);
-        } else {
-            MirebexGraphicsUtil.centerOnScreen(this.dialog);
-        }
-        Rectangle rectangle = this.dialog.getBounds();
-        rectangle.grow(4, 4);
-        this.dialog.setBounds(rectangle);
+        // A window hidden in the middle of a drag may never have seen the button release.
+        this.endDrag();
+        if (!this.movedByUser) {
+            if (this.parentFrame instanceof DesignerFrame || this.parentFrame instanceof WelcomeFrame) {
+                MirebexGraphicsUtil.centerOn(this.dialog, this.parentFrame);
+            } else {
+                MirebexGraphicsUtil.centerOnScreen(this.dialog);
+            }
+            Rectangle rectangle = this.dialog.getBounds();
+            rectangle.grow(4, 4);
+            this.dialog.setBounds(rectangle);
+        }
         this.dialog.setVisible(true);
         // A frame this dialog created is made visible only on Windows, and only after the dialog
         // is shown.
@@ -586,6 +605,53 @@
         this.wantWaitCursor = bl;
     }
 
+    /**
+     * Lets the user move the window by dragging it with the left button. Components that handle
+     * the mouse themselves, such as buttons and scroll bars, start no drag.
+     */
+    private void installDragSupport() {
+        MouseAdapter dragListener = new MouseAdapter(){
+
+            @Override
+            public void mousePressed(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    // Screen coordinates stay valid while the window moves under the pointer.
+                    Point pointer = mouseEvent.getLocationOnScreen();
+                    Point corner = DialogAboutIA.this.dialog.getLocation();
+                    DialogAboutIA.this.dragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+                    DialogAboutIA.this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent mouseEvent) {
+                Point offset = DialogAboutIA.this.dragOffset;
+                if (offset != null) {
+                    Point pointer = mouseEvent.getLocationOnScreen();
+                    DialogAboutIA.this.dialog.setLocation(pointer.x - offset.x, pointer.y - offset.y);
+                    DialogAboutIA.this.movedByUser = true;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    DialogAboutIA.this.endDrag();
+                }
+            }
+        };
+        this.dialog.addMouseListener(dragListener);
+        this.dialog.addMouseMotionListener(dragListener);
+    }
+
+    private void endDrag() {
+        if (this.dragOffset != null) {
+            this.dragOffset = null;
+            // Brings back the wait cursor if it is still wanted, otherwise the default one.
+            this.wantWaitCursor(this.wantWaitCursor);
+        }
+    }
+
     public void setButtonsEnabled(boolean bl) {
         // Each button is checked for null because each constructor branch creates only some of
         // them.
